When loading categories, lessons or eligibility fails, or an assessment cannot be started, the LMS repository throws the error message away. Categories and lessons deliver null, which a successful empty response may deliver too, and eligibility and start deliver nothing, so a screen can wait forever without a reason to show. Let screens observe which of these four kinds of request has failed and with what message. A failure should last until a request of that kind succeeds or the screen dismisses it. What the existing calls return and deliver must stay as it is, and submitting already reports its error.

Each loading method in this repository hands back a LiveData and fills it from the request's callback. The callback's `onError` receives a `message`, but none of the four methods concerned uses it. `loadCategories` and `loadLessons` set their LiveData to null, while `loadAssessment` and `startAssessment` have an empty `onError` body. The text that could explain the problem to the user is gone as soon as the callback returns.

The two behaviours hurt in different ways. `onSuccess` takes a nullable response in all four methods, so a null in the categories or lessons LiveData can mean either a failed request or a successful one with no body. For eligibility and start, the observer is never called after a failure. A screen that shows a progress indicator until the value arrives has no event on which to stop.

The obvious repair is to change what the returned LiveData carries, for example a wrapper with either a value or an error. I rule that out because of the callers. `ContentViewModel` and `LessonCategoryViewModel` cast the results to `MutableLiveData` of the plain response types, and a wrapper would break them. Posting null from the two silent methods is no better: it gives existing observers a value they do not get today, and it still carries no message.

Submitting solves the same problem by returning a response object that holds the error message. That does not carry over to the other calls. Categories are a plain list with no room for an error, and I do not want to assume that the lessons and questions responses have a suitable field. So I prefer a separate channel beside the returned LiveData, and I leave submit out of it because its message already reaches the observer.

The channel is a read-only `failures` LiveData on the repository. Its value is a map from a nested `Request` enum to the message, with the entries `CATEGORIES`, `LESSONS`, `ELIGIBILITY` and `START`. A LiveData fits the class better than a callback parameter on every method, because observers are tied to a lifecycle and no lambda that captures an activity has to travel into the request.

I choose a map over a single "last failure" value because LiveData keeps only its latest value. If the lessons request and the eligibility request both fail while the screen is stopped, a single slot would deliver only the second failure when the screen returns. With the map, the latest value contains both. The map is replaced on each change, never mutated, so an observer that keeps a reference to an earlier map does not see it change.

Take a concrete sequence. `loadLessons` fails with "No network", and then `loadAssessment` fails with "Not eligible". Under the present lines the lessons observer gets null, the eligibility observer gets nothing, and both texts are lost. Under the new lines those two observers see exactly the same, but `failures` first holds `LESSONS` with "No network" and then holds that entry together with `ELIGIBILITY` and "Not eligible". If `loadLessons` is called again and succeeds, only the `ELIGIBILITY` entry remains.

The second example is the ambiguous null. If `loadCategories` succeeds with a null response, the categories LiveData becomes null, just as it does after an error. With the new lines `failures` has no `CATEGORIES` entry in the success case and has one in the error case. For that check to be reliable inside the categories observer itself, the order matters: I update `failures` before I assign the returned LiveData, both on success and on error. An observer that receives null can then read `failures.value` and find it already up to date.

A failure also needs a way to end. Success of the same kind of request clears it, but a screen that has shown a message should not get it again each time it starts observing. So I add a public `dismissFailure`, and the success callbacks use the same function. It assigns a new map only if the entry exists, which means that ordinary successful loads do not wake the observers of `failures` at all. `failures` starts without a value, so nothing is delivered until the first failure.

I considered clearing the old entry when a new request starts. That would mean assigning a LiveData value inside the load method itself, and `setValue` requires the main thread. Today these methods only construct a LiveData and start the request, so I would be adding a threading rule for their callers. Leaving the old entry in place until the retry finishes is acceptable, and a screen that wants it gone earlier can call `dismissFailure` before it retries.

Threading inside the callbacks deserves one check. The comment in `loadCategories` already says that its callbacks must run on the main thread because they use `setValue`. For eligibility and start, the success path assigns a value as well, but their `onError` has so far done nothing and therefore worked on any thread. It now calls `setValue` too. `AssessmentApi` probably delivers both outcomes on the same thread, and this has to be confirmed before release.

There is one limit I accept. Entries are kept per kind of request, not per individual call. If two lessons requests for different categories overlap, a late success of one clears the failure of the other. Keying by category code would make the map harder to use for the other three kinds, and the returned LiveData of each call still behaves as before. The scope is also per repository instance: the activities construct their own with `LmsContentRepository(this)`, so a view model should expose `failures` from the instance it was given, because a recreated activity builds a new one.

Tests should pin down the sequences above with a fake or intercepted API and an executor rule that runs LiveData synchronously. They should check that each of the four kinds records its own message, that a second kind does not displace the first, and that success or `dismissFailure` removes only its own entry. They should also check that dismissing an absent entry notifies nobody, and that a categories observer that receives null after an error already finds the entry. Finally, they should assert that the eligibility and start LiveData still receive no value on error, since existing screens may depend on that.

@@ -4,11 +4,14 @@
  * AssessmentApi request whose callback fills it, and returns the LiveData at once, so observers
  * get the value only when the callback runs. Failures are handled differently per call: categories
  * and lessons post null, eligibility and start post nothing, and submit posts a response carrying
- * the error message.
+ * the error message. The message of a failed categories, lessons, eligibility or start request is
+ * also kept in failures, under its kind of request, until a request of that kind succeeds or the
+ * failure is dismissed.
  */
 package app.lms
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ResponseCallback
 import `in`.lansavik.android.core.models.common.CodeName
@@ -24,8 +27,49 @@
 
 class LmsContentRepository(private val context: Context) {
     /**
-     * The returned LiveData is empty until the request finishes; an error posts null, so observers
-     * cannot tell a failure from a successful empty response.
+     * The kinds of request whose failures are kept in [failures]. Submitting is not among them,
+     * because its response already carries the error message.
+     */
+    enum class Request {
+        CATEGORIES,
+        LESSONS,
+        ELIGIBILITY,
+        START
+    }
+
+    private val failuresLiveData = MutableLiveData<Map<Request, String>>()
+
+    /**
+     * The error message of every kind of request that has failed and has neither succeeded since
+     * nor been dismissed. It has no value until the first failure, and it is updated before the
+     * LiveData returned by the request, so an observer that receives null can look up the reason
+     * here.
+     */
+    val failures: LiveData<Map<Request, String>> = failuresLiveData
+
+    /**
+     * Drops the failure kept for this kind of request, e.g. once its message has been shown. Must
+     * be called on the main thread.
+     */
+    fun dismissFailure(request: Request) {
+        val current = failuresLiveData.value.orEmpty()
+        // Without an entry there is nothing to drop, so observers are not notified.
+        if (request in current) {
+            failuresLiveData.value = current - request
+        }
+    }
+
+    /**
+     * Replaces the map instead of changing it, so failures of other kinds of request are kept and
+     * maps already handed to observers stay as they were.
+     */
+    private fun recordFailure(request: Request, message: String) {
+        failuresLiveData.value = failuresLiveData.value.orEmpty() + (request to message)
+    }
+
+    /**
+     * The returned LiveData is empty until the request finishes; an error posts null, as a
+     * successful empty response may, and only [failures] tells the two apart.
      */
     fun loadCategories(): MutableLiveData<List<ContentCategory>?> {
         val categoryLiveData = MutableLiveData<List<ContentCategory>?>()
@@ -34,10 +78,12 @@
                     override fun onSuccess(response: List<ContentCategory>?) {
                         // Assigning value uses setValue, so these callbacks must run on the main
                         // thread.
+                        dismissFailure(Request.CATEGORIES)
                         categoryLiveData.value = response
                     }
 
                     override fun onError(message: String) {
+                        recordFailure(Request.CATEGORIES, message)
                         categoryLiveData.value = null
                     }
                 },
@@ -54,11 +100,14 @@
         AssessmentApi(
                 object : ResponseCallback<AssessmentResponse?>{
                     override fun onSuccess(response: AssessmentResponse?) {
+                        dismissFailure(Request.ELIGIBILITY)
                         assessmentLiveData.value = response
                     }
 
-                    // On error the LiveData is never set, so observers are not notified at all.
+                    // On error the returned LiveData is never set, so its observers are not
+                    // notified at all; only failures reports the error.
                     override fun onError(message: String) {
+                        recordFailure(Request.ELIGIBILITY, message)
                     }
                 },
                 context
@@ -72,10 +121,12 @@
         AssessmentApi(
                 object : ResponseCallback<LessonsResponse?>{
                     override fun onSuccess(response: LessonsResponse?) {
+                        dismissFailure(Request.LESSONS)
                         lessonLiveData.value = response
                     }
 
                     override fun onError(message: String) {
+                        recordFailure(Request.LESSONS, message)
                         lessonLiveData.value = null
                     }
                 },
@@ -94,11 +145,14 @@
          lms.assessment.AssessmentApi(
                  object : ResponseCallback<QuestionsResponse?> {
                      override fun onSuccess(response: QuestionsResponse?) {
+                         dismissFailure(Request.START)
                          questionResponseLiveData.value = response
                      }
 
-                     // As with loadAssessment, a failed start leaves the LiveData without a value.
+                     // As with loadAssessment, a failed start leaves the returned LiveData without
+                     // a value and is reported through failures only.
                      override fun onError(message: String) {
+                         recordFailure(Request.START, message)
                      }
                  }, context
          ).startAssessment2(assessmentMetadata.id, request)
